The Create multiblock helper has the same logic written out more than once. The NBT dimension read (clamped `Size`, plus `Height` for fluid tanks or `Length` for vaults) is copied in both the block-count and position methods. The block-entity registry key lookup appears in two places. The controller lookup has two branches that each end in the same `getBlockEntity` call.

If one copy changes and the other does not, the block count and the position list can disagree about a structure's size. Mass would then be spread over the wrong number of blocks. The helper should read each of these facts in one place. Every result must stay exactly as it is today.

`getBlockCount` and `getAllPositions` both serialize the controller with `saveWithoutMetadata` and then read the dimensions the same way. They take `Size` clamped to at least 1. They take `Height` if present, otherwise `Length`, also clamped to 1. `getAllPositions` even has a comment saying its layout matches `getBlockCount`, but nothing enforces that beyond the two copies being typed identically. The block count probably feeds a per-block mass split, since `getBlockCount` is used next to `getTotalInventoryMass` when dividing the total. If the two reads ever drift apart, each block's share would not match the positions it is applied to.

I want a single private reader that returns both numbers, and both methods should use it. I will make it a small private record holding `radius` and `length` rather than an `int[]`. Named accessors avoid index mistakes, and the type stays private, so no caller sees it. The reader takes the `Level` as a parameter instead of fetching it, because the two callers handle a missing level differently today.

`getBlockCount` calls `controller.getLevel().registryAccess()` with no check, so a null level throws there. `getAllPositions` returns an empty list before reading any tags. Passing `controller.getLevel()` from one and the already-checked `level` from the other keeps both behaviours unchanged. I am not adding a guard to `getBlockCount`, because that would change what it does.

The registry key lookup is the second duplicate. `isCreateMultiblock` calls `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`, null-checks the result and stringifies it. `getAllPositions` repeats the same three steps to compare against `create:fluid_tank`. One private helper can return the key as a string, or null when the type is unregistered. The fluid-tank test then becomes a constant-first `equals`, which is false for null, just as `id != null && ...` was.

The third duplicate is in `getController`. The int-array branch and the compound branch each build a `BlockPos` and return `level.getBlockEntity` on their own. Both branches fall through to `return anyPart` when they cannot produce a position. I will have the branches only decide the position and leave it null on failure. A single lookup follows, and the fallback is unchanged.

I have checked that the edge cases match. An int array whose length is not 3 used to skip the inner `if` and reach `return anyPart`. Now it leaves the position null and reaches the same return. A compound that `readBlockPos` cannot read gives `orElse(null)`, which is null as before. A resolved position whose block entity is missing still returns null from `getBlockEntity`, so callers of `getController` get exactly what they get now.

Two examples check the arithmetic. Take a fluid tank controller with `Size` 2 and `Height` 3. Today `getBlockCount` gives 2*2*3 = 12, and `getAllPositions` forces the Y axis and lays out 2 by 3 by 2, which is 12 positions. With the shared reader, radius is 2 and length is 3 for both, so the results are again 12 and the same 12 offsets. Now take a vault with no `Size` tag and `Length` 0. Both paths clamp to radius 1 and length 1, giving a count of 1 and a single position at the controller, same as before.

A test should pin these cases. Count and position-list size must agree for a vault on each horizontal axis and for a fluid tank. A two-element `Controller` array must resolve to the part itself. An unregistered block-entity type must not be treated as a multiblock or as a fluid tank. No public signature, tag name or comment claim changes, so nothing else in the program needs to be touched.

@@ -39,8 +39,17 @@
      */
     public static boolean isCreateMultiblock(@Nullable BlockEntity be) {
         if (be == null) return false;
+        String id = getTypeId(be);
+        return id != null && MULTIBLOCK_IDS.contains(id);
+    }
+
+    /**
+     * @return the registry key of the block entity type as a string, or null if it is unregistered.
+     */
+    @Nullable
+    private static String getTypeId(BlockEntity be) {
         ResourceLocation id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
-        return id != null && MULTIBLOCK_IDS.contains(id.toString());
+        return id != null ? id.toString() : null;
     }
 
     /**
@@ -57,21 +66,22 @@
         // Serializes the whole block entity just to read one tag, on every call.
         CompoundTag tag = anyPart.saveWithoutMetadata(level.registryAccess());
         
+        BlockPos controllerPos = null;
         // Controller position stored as an int array [x, y, z]
         if (tag.contains("Controller", Tag.TAG_INT_ARRAY)) {
             int[] posArray = tag.getIntArray("Controller");
             if (posArray.length == 3) {
-                BlockPos controllerPos = new BlockPos(posArray[0], posArray[1], posArray[2]);
-                // May return null if no block entity sits at the stored position.
-                return level.getBlockEntity(controllerPos);
+                controllerPos = new BlockPos(posArray[0], posArray[1], posArray[2]);
             }
         } 
         // Fallback for tag compound variant
         else if (tag.contains("Controller", Tag.TAG_COMPOUND)) {
-            BlockPos controllerPos = NbtUtils.readBlockPos(tag, "Controller").orElse(null);
-            if (controllerPos != null) {
-                return level.getBlockEntity(controllerPos);
-            }
+            controllerPos = NbtUtils.readBlockPos(tag, "Controller").orElse(null);
+        }
+
+        if (controllerPos != null) {
+            // May return null if no block entity sits at the stored position.
+            return level.getBlockEntity(controllerPos);
         }
 
         // Otherwise this part is treated as the controller itself
@@ -86,13 +96,22 @@
         
         // Missing tags read as 0 and are clamped to 1, so the result is at least 1. Size 2, Length
         // 3 gives 2*2*3 = 12.
-        CompoundTag tag = controller.saveWithoutMetadata(controller.getLevel().registryAccess());
+        Dimensions dims = readDimensions(controller, controller.getLevel());
+        return (dims.radius() * dims.radius()) * dims.length();
+    }
+
+    /** Cross-section size and length of a multiblock, both at least 1. */
+    private record Dimensions(int radius, int length) {}
+
+    /**
+     * Reads 'Size' and 'Height' or 'Length' from the controller NBT, clamping each to at least 1.
+     */
+    private static Dimensions readDimensions(BlockEntity controller, Level level) {
+        CompoundTag tag = controller.saveWithoutMetadata(level.registryAccess());
         int radius = Math.max(1, tag.getInt("Size"));
         // Height is under 'Height' for Fluid Tank, 'Length' for Item Vault
         int length = tag.contains("Height") ? tag.getInt("Height") : tag.getInt("Length");
-        length = Math.max(1, length);
-        
-        return (radius * radius) * length;
+        return new Dimensions(radius, Math.max(1, length));
     }
 
     /**
@@ -111,10 +130,9 @@
         // position.
         if (level == null) return positions;
 
-        CompoundTag tag = controller.saveWithoutMetadata(level.registryAccess());
-        int radius = Math.max(1, tag.getInt("Size"));
-        int length = tag.contains("Height") ? tag.getInt("Height") : tag.getInt("Length");
-        length = Math.max(1, length);
+        Dimensions dims = readDimensions(controller, level);
+        int radius = dims.radius();
+        int length = dims.length();
 
         BlockPos controllerPos = controller.getBlockPos();
         BlockState state = controller.getBlockState();
@@ -123,9 +141,8 @@
         Direction.Axis axis = Direction.Axis.Z;
         boolean axisFound = false;
 
-        ResourceLocation id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(controller.getType());
         // Fluid tanks always grow along Y; other parts take the axis from their block state.
-        if (id != null && id.toString().equals("create:fluid_tank")) {
+        if ("create:fluid_tank".equals(getTypeId(controller))) {
             axis = Direction.Axis.Y;
             axisFound = true;
         } else {
